Several store front checks can pass or fail for the wrong reason. The bubble test searches only the bubbles that are laid out. The check that the bubbles sit right below the hero banner also passes when there is no banner and the bubbles come first. The popup tests take whatever dialog was shown last, even one already dismissed, so the screen-turn test does not prove that the popup stayed. These tests should find the row or popup they mean wherever it is, and fail clearly when it is missing, dismissed or shown twice.

The tests on this screen read two kinds of things, rows of a RecyclerView and a popup, and in both cases they partly take what happens to be at hand instead of what they name. The bubble test and the row order check walk childCount and getChildAt, so they know only the laid-out children. The popup tests ask ShadowDialog for its latest dialog, so they know only what was shown last. I want each of them to locate its subject and to say so when it is not there.

The row order check has an outright hole. It compares rows.indexOf("MainViewHolder") + 1 with rows.indexOf("BubblesViewHolder"), and the comment above it claims that this fails if either class is absent. That holds when only the bubbles are missing, or when both are. It does not hold for a missing banner with the bubbles in the first row.

Take laid-out rows that start with BubblesViewHolder and contain no MainViewHolder. The first indexOf gives -1, adding one gives 0, and the second indexOf is 0 as well, so the present assertion passes although there is no hero banner for the bubbles to sit below. With an explicit check that rows contains MainViewHolder, the same list fails before the positions are compared, and the message lists the rows. For a list starting with MainViewHolder and then BubblesViewHolder, both versions compare 1 with 1 and pass.

The turn test has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and as far as I know the framework does not forget it on dismissal. If turning the screen dismisses the popup and nothing shows it again, the old object is still handed back. Its view tree probably still holds "Semana de ofertas", "BEMVINDO10" and "Ver ofertas", so the test would pass while the user sees no popup. That is exactly the fault its name says it guards against.

The opposite failure is possible too. If any other dialog comes up after the popup, the latest dialog is the wrong one, and the popup tests fail on texts even though the popup is on screen. Both faults go away if I look among the shown dialogs for one that is still showing and that has the popup's own button, R.id.popupActButton. The popup test already taps that id, so it is a fair mark of identity and needs no new knowledge of the layout.

I also want exactly one such popup, not at least one. A turn that restores the popup and shows a fresh one on top would leave two stacked, and the user would have to close it twice. Under the present lines the top one satisfies the text check and the duplicate goes unnoticed. With the lookup asserting a count of 1, two popups fail with 2 against 1, and a dismissed popup fails with 0 against 1. A popup dismissed by the turn and replaced by a new one still counts as one, because the old dialog is no longer showing.

For the rows, the wine type check already holds the right recipe: scroll to a position, settle, then ask for its view holder. I would rather lift that into one helper and use it for the bubbles and the storefront rows too than write the loop three times. Just raising the height or width in the qualifiers would lay out more rows, but it would only move the limit, and the next added row or bubble could cross it again.

The helper has to hand out rows lazily. A RecyclerView recycles views as it scrolls, so a holder collected at position 0 may be bound to another item, or detached, by the time the last position is reached. With a Sequence, each row is read while it is the one scrolled to. The wine types map every row to its texts before the next scroll, and the storefront maps each to its class name. For the bubbles, first stops the walk on the match, so the bubble is still laid out when the test taps it.

Suppose the bubble list has six entries, four fit on the screen, and "Kits" is the fifth. The present code builds a list of four views, and first throws because none of them contains the text. The new code goes on to position 4, brings it into view, finds "Kits" and taps it. When "Kits" is among the first four, scrolling to a position that is already in view should change nothing, and the same item view is tapped as before.

An empty list gives an empty sequence, so the wine type comparison, the banner check and the bubble search all still fail rather than pass silently. A position with no holder after settling fails with an assertion that names the position and the item count, where the wine type loop today throws a bare null error. The item count is taken when the walk starts, so a list that shrinks halfway fails at the vanished position; I think that is right for content that should have settled.

Nothing that is checked today is dropped. The expected wine types stay "Tinto", "3 opções", "Espumante Branco", "1 opções" in that order, the neighbour comparison stays beside the new banner check, and the popup texts after the turn are the same three. The waits stay as they are too, since longer ones would let slower content through and that is a separate question.

The comments need to follow the code. The header says the popup tests depend on the popup being the last dialog, and the class comment says the row checks see only laid-out children; neither remains true as written. The 2000dp height should stay, because the general text check and the lookup of the wine type card probably still read only what is laid out. What still has to be checked by running the class is that every storefront position yields a holder once scrolled to, since the walk now visits rows further down than the banner and the bubbles.

@@ -2,11 +2,13 @@
  * Robolectric tests of the store front screen, each starting its own app through MainShell,
  * waiting a fixed number of seconds for content and then reading the visible texts with
  * AppHost.texts to compare them with fixed strings. Two tests tap a control, a bubble or the
- * popup's button, and expect the campaign screen with its own texts. The popup tests read
- * ShadowDialog's latest dialog, so they depend on that popup being the last dialog shown.
+ * popup's button, and expect the campaign screen with its own texts. The popup tests look for the
+ * one showing dialog that has the popup's button, whatever other dialogs were shown before or
+ * after it.
  */
 package br.com.renmenex.android.presentation.scene.store_front
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import br.com.renmenex.android.presentation.scene.campaign.KCampaignFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The 2000dp height lets more storefront rows be laid out at once, which matters because the row
- * checks below only see the RecyclerView's laid-out children.
+ * The 2000dp height lets more storefront rows be laid out at once, which matters because the
+ * storefront's text check and the lookup of the wine types below only see the RecyclerView's
+ * laid-out children. Checks that go through [rowsOf] visit every position instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -43,19 +47,15 @@
         // the wine types of the store's wines, each with its count, one card after the other
         val wineTypes = generateSequence(Shop.byText(main.window.decorView, "Tipos de uva")) { it.parent as? View }
             .first { it.id == R.id.itemRoot }.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Tinto", "3 opções", "Espumante Branco", "1 opções"), (0 until wineTypes.adapter!!.itemCount).flatMap {
-            // Each position is scrolled to and settled first, since
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out and
-            // the !! would then throw.
-            wineTypes.scrollToPosition(it)
-            AppHost.settle()
-            AppHost.texts(wineTypes.findViewHolderForAdapterPosition(it)!!.itemView)
-        })
+        assertEquals(
+            listOf("Tinto", "3 opções", "Espumante Branco", "1 opções"),
+            rowsOf(wineTypes).map { AppHost.texts(it.itemView) }.toList().flatten()
+        )
         // the bubbles (enabled from this app version on) sit right below the hero banner
-        val rows = main.findViewById<RecyclerView>(R.id.scrStorefront).let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName } }
-        // indexOf gives -1 for a missing class, so with rows [MainViewHolder, BubblesViewHolder,
-        // ...] the check is 0 + 1 == 1, and it fails if either class is absent from the laid-out
-        // rows.
+        val rows = rowsOf(main.findViewById<RecyclerView>(R.id.scrStorefront)).map { it.javaClass.simpleName }.toList()
+        // indexOf gives -1 for a missing class, and -1 + 1 would match bubbles in the first row, so
+        // the banner has to be there before the two positions are compared.
+        assertTrue(rows.toString(), rows.contains("MainViewHolder"))
         assertEquals(rows.toString(), rows.indexOf("MainViewHolder") + 1, rows.indexOf("BubblesViewHolder"))
     }
 
@@ -64,10 +64,10 @@
         val main = MainShell.launchApp()
         MainShell.waitSeconds(1)
         val bubbles = main.findViewById<RecyclerView>(R.id.bubbleRecyclerView)
-        // Only laid-out bubbles are searched, and first throws if none of them shows "Kits".
-        val kits = (0 until bubbles.childCount).map { bubbles.getChildAt(it) }
-            .first { AppHost.texts(it).contains("Kits") }
-        kits.performClick()
+        // The search stops at the bubble that shows "Kits", which leaves it laid out for the tap;
+        // first throws if no bubble of the list shows it.
+        val kits = rowsOf(bubbles).first { AppHost.texts(it.itemView).contains("Kits") }
+        kits.itemView.performClick()
         MainShell.waitSeconds(3)
 
         assertTrue(MainShell.screen(main) is KCampaignFragment)
@@ -79,7 +79,7 @@
         val main = MainShell.launchApp()
         MainShell.waitSeconds(4)
 
-        val popup = ShadowDialog.getLatestDialog()!!
+        val popup = storePopup()
         val texts = AppHost.texts(popup.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Semana de ofertas", "Vinhos com até 30% de desconto", "BEMVINDO10", "Ver ofertas")))
         popup.findViewById<View>(R.id.popupActButton).performClick()
@@ -99,8 +99,36 @@
         main.configurationChange(Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         AppHost.settle()
 
-        // The latest dialog after the turn must still carry the popup's texts.
-        val texts = AppHost.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        // One popup must still be showing after the turn, neither dismissed nor doubled, and it
+        // must still carry its texts.
+        val texts = AppHost.texts(storePopup().window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Semana de ofertas", "BEMVINDO10", "Ver ofertas")))
     }
+
+    /**
+     * The rows of [list] in adapter order, each scrolled to and settled before it is handed out,
+     * since findViewHolderForAdapterPosition gives null for a position that is not laid out. The
+     * sequence is lazy because the next scroll may recycle the row: read each one before going on.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<RecyclerView.ViewHolder> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).asSequence().map { position ->
+            list.scrollToPosition(position)
+            AppHost.settle()
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out at position $position of $count", row)
+            row!!
+        }
+    }
+
+    /**
+     * The store popup on screen, known by its button. Dismissed dialogs do not count, and more than
+     * one popup at a time is a failure.
+     */
+    private fun storePopup(): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val popups = showing.filter { it.findViewById<View>(R.id.popupActButton) != null }
+        assertEquals("store popups among ${showing.size} showing dialogs", 1, popups.size)
+        return popups.single()
+    }
 }
